Menu options whose text begins with 'I' are meant to be skipped when moving the cursor, but they are not. Moving onto such an option leaves the cursor resting on it, skips that frame's repaint and cancel check, and a following confirm returns the disabled option as the choice. The starting cursor can also land on one, or fall outside the list. Up and down should jump over any run of such options to the nearest choosable one and stay put when there is none. The menu should always open on a choosable entry, so a disabled one can never be picked.

The selection popup in selectOption takes a text whose options are separated by 'N' and keeps an index in cursor, which the canvas uses with findLineStart to draw the highlight. The loop polls the key mask every frame: bit 2 moves up, bit 4 moves down, bit 0x20 ends the loop and bit 0x40 cancels when allowCancel is set. There is already an intent to treat options whose first character is 'I' specially: after a move, if text[findLineStart(text, cursor)] is 'I', the loop does a continue.

That continue does not skip anything. The cursor has already been decremented or incremented, so it now sits on the 'I' option. The continue only jumps back to the loop condition, which bypasses the cancel test, flushRepaint, barDirty and the sleep for that one frame. The next poll starts with the cursor still on the option that should have been passed over. If the player then presses confirm, the loop exits on bit 0x20 and the disabled index is returned as the choice. The comment next to it even describes the behaviour honestly — it "goes straight to the next poll" — which is exactly the problem: nothing moves the cursor past the option.

A concrete case: the text "AN" followed by "IBN" and "C" has three options, "A", "IB" and "C". Starting at 0 and pressing down, the present code sets cursor to 1, finds text[2] == 'I', continues, and leaves cursor at 1; confirm then returns 1. What is wanted is that down from 0 lands on 2, up from 2 lands on 0, and 1 is never reachable. With two adjacent 'I' options the old code would need two presses to cross them and would stop on each of them; the new behaviour should cross the whole run in one press.

The starting position has the same weakness. cursor is set straight from cursorStart with no check, so a caller that passes the index of an 'I' option opens the menu on it, and a value outside 0..optionCount-1 is used as is. The pause menu feeds lastSel back in; in practice that is a previous valid choice, but the method itself should not depend on callers being careful.

I want the rule expressed once, not repeated in each key branch. So I add a small static predicate that says whether the option at an index can be chosen: the index must be non-negative, findLineStart must give a position inside the text, and the character there must not be 'I'. The bounds check matters because findLineStart returns -1 when there are fewer separators than the index, and a text ending in 'N' produces a last option that starts exactly at text.length; the old expression would have indexed past the end in that case. An empty trailing option is treated as not choosable, which is reasonable since there is nothing to show for it.

On top of that predicate sits a walker that starts at a given index and steps by +1 or -1 until it finds a choosable option inside 0..count-1, returning -1 if it leaves the range. The up branch calls it from cursor - 1 going down, the down branch from cursor + 1 going up, and the cursor changes only when the walker finds something. This replaces both the old clamping (cursor < 0 resetting to 0, cursor >= optionCount resetting to optionCount - 1) and the broken continue: at the ends of the list, or when only disabled options lie in that direction, the cursor simply stays where it is. Because the branches no longer continue, every frame reaches the cancel check, the repaint and the sleep, so a cancel pressed together with a move is no longer lost.

I considered making the moves wrap from the last option to the first. The code clamps today and nothing in the callers asks for wrapping, so I keep the clamping behaviour and only fix the skipping. I also considered making the confirm branch ignore a disabled cursor, but with the cursor never able to reach a disabled option that test would only matter when no option is choosable at all, and there ignoring confirm could trap the player in a menu with no cancel. So confirm stays unconditional.

For the start I add a third helper: it holds the requested index in 0..count-1 with Game.clamp, which the file already uses with that argument order in showResults, then looks forward for a choosable option and, failing that, backward. If the whole list is disabled it returns the clamped index, so the method still returns something sensible and the loop can still be left with confirm or cancel. With the example text and cursorStart 1, the old code opens on "IB"; the new code opens on 2, "C". With cursorStart 0, as the pause menu passes first, nothing changes when option 0 is ordinary.

Counting the options is folded into a helper as well, so the order in selectOption becomes: count, then place the cursor using that count. The count itself is unchanged — one plus the number of 'N' characters — so optionCount keeps the value the canvas and the clamping rely on. The inline counting loop after the hintLevel line goes away, and the hintLevel setting and the setMask call stay exactly where they were.

Callers keep their contract. The pause menu and the confirmation prompt call selectOption with the same arguments and still get an index from 0 to optionCount - 1 on confirm and -1 on cancel; the stage result screen that asks for text 21 likewise. The canvas still calls findLineStart with input and cursor, and since cursor is now always a valid index while the popup is up, that call never sees -1 or an out-of-range line. findLineStart itself is untouched, so its static signature and its use elsewhere stay the same.

The cleanup after the loop — clearing popup, selecting and input and returning cursor — does not change, and the doc comment on selectOption is extended to state the new guarantees: moves skip options starting with 'I', the cursor starts on a choosable option, and only a list with no choosable option can leave it on a disabled one. The inline comments that described the continue are removed along with it, since they would now be false.

A test for this should pin down a few cases on plain char arrays through the static helpers: for "AN"+"IBN"+"C", the predicate gives true, false, true for indexes 0, 1, 2 and false for -1 and 3; walking up from 1 gives 0 and walking down from 1 gives 2; the start helper maps 1 to 2 and 5 to 2. A list of two disabled options followed by one ordinary one should be crossed in one step, and a list where every option begins with 'I' should make the start helper return the clamped request and both walks return -1. A text ending in 'N' should report its empty last option as not choosable rather than throwing.

@@ -220,18 +220,58 @@
         return pos;
     }
 
+    // Options are separated by 'N', so there is one more option than separators.
+    static int countOptions(char[] text) {
+        int count = 1;
+        for (int index = 0; index < text.length; index++)
+            if (text[index] == 'N')
+                count++;
+        return count;
+    }
+
+    // An option whose text begins with 'I' is shown but cannot be chosen. An index before the
+    // first option, past the last separator, or on an empty trailing option is not choosable
+    // either.
+    static boolean isSelectable(char[] text, int index) {
+        if (index < 0)
+            return false;
+        int start = findLineStart(text, index);
+        return start >= 0 && start < text.length && text[start] != 'I';
+    }
+
+    // Walks from index in steps of direction (1 or -1) and returns the first choosable option
+    // inside 0..count-1, or -1 when the walk leaves that range without finding one.
+    static int nextSelectable(char[] text, int index, int direction, int count) {
+        for (int idx = index; idx >= 0 && idx < count; idx += direction)
+            if (isSelectable(text, idx))
+                return idx;
+        return -1;
+    }
+
+    // Holds the requested index in 0..count-1; if that option cannot be chosen, the nearest
+    // choosable one after it is used, failing that the nearest one before it. With no choosable
+    // option at all the held index is kept.
+    static int startCursor(char[] text, int requested, int count) {
+        int start = Game.clamp(requested, 0, count - 1);
+        int found = nextSelectable(text, start, 1, count);
+        if (found < 0)
+            found = nextSelectable(text, start, -1, count);
+        return found < 0 ? start : found;
+    }
+
     /**
      * Blocks until bit 0x20 is seen and returns the cursor index, or -1 when allowCancel is set
      * and bit 0x40 arrives. Options are separated by 'N', so there is one more option than
-     * separators.
+     * separators. Up and down jump over every option beginning with 'I' and the cursor starts on
+     * a choosable option, so such an option is only returned when none can be chosen.
      */
     public final int selectOption(char[] text, int cursorStart, int selectionStart, int selectionEnd, int padX, int padY,
                                 int boxHeight, boolean animate, boolean allowCancel, char[] hintText) {
 
         selecting = 1;
         input = text;
-        optionCount = 1;
-        cursor = cursorStart;
+        optionCount = countOptions(text);
+        cursor = startCursor(text, cursorStart, optionCount);
         popupX = selectionStart;
         popupY = selectionEnd;
         boxWidth = 108;
@@ -239,9 +279,6 @@
         hint = hintText;
         if (allowCancel)
             Game.hintLevel = 2;
-        for (int index = 0; index < text.length; index++)
-            if (text[index] == 'N')
-                optionCount++;
         canvas.setMask(102);
         int keys = 0;
         Game.frameTime();
@@ -253,27 +290,20 @@
             if (animate)
                 updateSprites(step);
             keys = canvas.pollMask();
+            // Each move goes to the nearest choosable option in that direction, crossing any run
+            // of options beginning with 'I'; with none left that way the cursor stays put, so it
+            // always remains within 0..optionCount-1.
             if ((keys & 2) != 0) {
                 canvas.setMask(102);
-                cursor--;
-                // The cursor stays within 0..optionCount-1, so findLineStart never returns -1
-                // here.
-                if (cursor < 0) {
-                    cursor = 0;
-                } else if (text[findLineStart(text, cursor)] == 'I') {
-                    // An option beginning with 'I' goes straight to the next poll, skipping the
-                    // cancel check and repaint.
-                    continue;
-                }
+                int target = nextSelectable(text, cursor - 1, -1, optionCount);
+                if (target >= 0)
+                    cursor = target;
             }
             if ((keys & 4) != 0) {
                 canvas.setMask(102);
-                cursor++;
-                if (cursor >= optionCount) {
-                    cursor = optionCount - 1;
-                } else if (text[findLineStart(text, cursor)] == 'I') {
-                    continue;
-                }
+                int target = nextSelectable(text, cursor + 1, 1, optionCount);
+                if (target >= 0)
+                    cursor = target;
             }
             if (allowCancel && (keys & 0x40) != 0) {
                 cursor = -1;
